The browser app can move between windows that already exist, but it cannot open a fresh tab or window, nor close the extra windows a test creates. Popups and tabs pile up across tests sharing one app. Tests need to open a tab or window, close the current extra window, and close everything except the main window, landing back on the main window each time.

Today the window support stops at inspection and switching. `switchToWindow`, `switchToNextWindow`, `switchToMainWindow` and `switchToWindowByTitle` all move the single shared driver among handles that already exist. Nothing creates a window, and nothing closes one. A test that clicks a link with a new target, or wants a second tab, has no way to clean up. The leftover windows then change what `switchToNextWindow` and `switchToWindowByTitle` find for every later test. That matters because the app is held in a static field and reused across tests.

Selenium already has what is needed. `driver.switchTo().newWindow(WindowType.TAB or WINDOW)` opens a window and switches to it. `driver.close()` closes the current one. `WindowType` lives in `org.openqa.selenium`, which the wildcard import already covers. I add `openNewWindow(boolean asTab)` next to `switchToWindow`, and `closeWindow` and `closeOtherWindows` next to `switchToMainWindow`. All three return `this`, like the other fluent methods. A separate method per window type would also work, but a boolean keeps it to one entry point, matching the small setters in this class.

The main window is special. The constructor stores `mainWindow` and creates the DevTools session on it. Closing it would leave `switchToMainWindow` pointing at a dead handle and would probably break the DevTools session. So `closeWindow` refuses when the current handle equals `mainWindow`, with an `IllegalStateException`, and `closeOtherWindows` skips that handle.

After `driver.close()` the driver has no current window, so further calls would fail until something switches. Both close methods therefore end with `switchToMainWindow()`. Callers always land on a usable window that still carries DevTools. `openNewWindow` leaves the driver on the new window, which is what Selenium does. A comment says so, because that switch affects every page sharing this app. `closeOtherWindows` iterates over the set from `getWindowHandles()`, which is a snapshot taken before the loop, so closing windows inside the loop is safe. If the main window was already closed by the page itself, the final switch throws `NoSuchWindowException`. That is the same failure `switchToMainWindow` gives today in that case.

Example: with only the main window open, `getWindowHandles()` has size 1.
- After `openNewWindow(true)`, it has size 2 and `getWindowHandle()` is the new handle, not `mainWindow`.
- Calling `closeWindow()` then returns the set to size 1 with the current handle equal to `mainWindow`.
- Calling `closeWindow()` again on the main window throws instead of closing it.
- With three windows open, `closeOtherWindows()` leaves exactly one handle, the main one.

A headless test should pin down these counts and the current handle after each call. It should also check that `getDevTools()` still works after closing the others. The existing calls, such as `switchToMainWindow().getDevTools()`, are unaffected.

@@ -109,6 +109,13 @@
     return this;
   }
 
+  public BrowserApp openNewWindow(boolean asTab) {
+    // The driver is switched to the new tab or window, so later calls act on it for every page
+    // using this app until something switches away.
+    driver.switchTo().newWindow(asTab ? WindowType.TAB : WindowType.WINDOW);
+    return this;
+  }
+
   public BrowserApp maximize() {
     window().maximize();
     return this;
@@ -127,6 +134,27 @@
   }
 
   public BrowserApp switchToMainWindow() { return switchToWindow(mainWindow); }
+
+  public BrowserApp closeWindow() {
+    // The main window holds the DevTools session, so it is never closed here; after closing, the
+    // driver is returned to the main window so it always has a current window.
+    if (getWindowHandle().equals(mainWindow)) {
+      throw new IllegalStateException("the main window cannot be closed");
+    }
+    driver.close();
+    return switchToMainWindow();
+  }
+
+  public BrowserApp closeOtherWindows() {
+    // The handle set is read once before closing, and the main window is always kept.
+    for (String handle : getWindowHandles()) {
+      if (!handle.equals(mainWindow)) {
+        switchToWindow(handle);
+        driver.close();
+      }
+    }
+    return switchToMainWindow();
+  }
 
   public BrowserApp switchToWindowByTitle(String title) {
     // Each window is switched to in turn while comparing titles, so after a failed search the
